In the system message list, every card shows only the calendar date of its message. Under the 今天 and 昨天 headers this repeats what the header already says, so several messages from one day all carry the same text and a user cannot tell when each arrived. Cards in those two groups should show the hour and minute instead, for example 14:30. Cards under 更早 should keep the full date, because that header does not name a day. A message whose timestamp has no usable time of day should go on showing what it shows today.

The card binding fills tv_msg_time with datePartOf(item.createTime), and the comment above that line says that only the date is displayed. datePartOf keeps the first ten characters of a value that begins in yyyy-MM-dd form. A message created at "2024-05-12 14:30:05" therefore shows "2024-05-12", and so does one created at "2024-05-12 09:02:41".

That is reasonable under 更早, where the header covers many days and the date on the card is the only way to tell them apart. Under 今天 and 昨天 the header has already fixed the day, so the date on each card adds nothing. The useful part of the timestamp, the hour and minute, is exactly what gets dropped.

The choice of text depends on the group, and the binding code does not know the group of a card. A MessageRow for a card carries the record and cardPosition, while groupTitle is filled for header rows only. I could compare the date with the device clock again at bind time, but a card can be bound long after the rows are built. If midnight passes in between, the header would still say 今天 while the card would already be judged as yesterday or earlier. I prefer to settle the text in buildRows, from the same group label that the header shows, and to carry it in the row as timeText. Header and cards then always come from the same rebuild.

This follows how cardPosition already works: buildRows decides it, the row holds it, and the binding only applies it. The new field has an empty string as its default, so rows that are not cards need no extra argument. Binding becomes a plain assignment of itemEntity.timeText, which is set on every bind, so a recycled view cannot keep an older text.

The decision itself goes into cardTimeOf, which takes createTime and the group label. It returns the date for GROUP_EARLIER and for a null createTime, and otherwise asks clockPartOf for the hour and minute. When clockPartOf finds none, cardTimeOf falls back to the result of datePartOf, so the fallback is the same text that the card shows now. For a null createTime that is the empty string.

clockPartOf has to be careful, because createTime is a string from the server and nothing here guarantees its shape. It requires at least 16 characters, a space or a T at index 10, a colon between hour and minute, and digits in the other four places. With "2024-05-12 14:30:05" the substring from 11 to 16 is "14:30", and that is returned. With "2024-05-12" the length is 10, so the result is null and the card keeps "2024-05-12". With "2024-05-12 9:05:00" the substring is "9:05:", whose third character is "0" and not a colon, so that card keeps its date as well.

I considered parsing the value with a SimpleDateFormat and formatting it again. That would commit the screen to one exact server pattern and would need exception handling for every other shape. Cutting the text by position is closer to how datePartOf already works, and it leaves the value as the server wrote it. It also means that no time zone conversion takes place: a value with a zone suffix shows its hour and minute as sent, just as its date part is used as sent today.

One limit remains. If the server stamps some messages with a date and a filler time of midnight, those cards will show "00:00", since the string gives no way to tell filler from a real midnight message. Whether such records exist still has to be checked against real data. I accept this, because hiding every midnight time would also drop correct ones.

The visible difference is confined to the time text of cards under 今天 and 昨天. The record list, the card shapes and the requests are not involved, and the fragment is still created with an empty constructor, as MessageActivity does. The comment in the binding that says only the date is displayed becomes false, so it has to be replaced, and the class description gains a line about the two forms. The new text is shorter than a full date, so it probably fits the existing layout, though that is worth a look on a device.

A test should pin down the text for each group. With "2024-05-12 14:30:05", the 今天 and 昨天 groups should give "14:30", and 更早 should give "2024-05-12". The variant with a T in place of the space should behave the same way. A bare date, a one-digit hour and letters in place of the digits should each fall back to the date, and null should give an empty string in any group.

@@ -50,6 +50,7 @@
  *   - 非代理 / 非社区(sq) 角色第一项为通知，标题"关于加强信息安全防护、提高密码安全性的通知"，点击时管理员账号进入重置密码页
  *   - 风险预警用提醒图标，其余用系统通知图标
  *   - 根据数据动态插入日期表头（今天/昨天/更早）
+ *   - 今天/昨天的卡片显示时分（HH:mm），更早的卡片显示日期
  */
 class MessageSystemFragment : MBaseFragment() {
 
@@ -90,7 +91,8 @@
         val rowType: Int,
         val groupTitle: String? = null,   // rowType=1 分组标题（今天/昨天/更早）
         val record: MessageRecord? = null, // rowType=2 消息卡片
-        val cardPosition: Int = 0          // rowType=2 同组内位置（0单条 1首 2中 3尾），决定卡片背景
+        val cardPosition: Int = 0,         // rowType=2 同组内位置（0单条 1首 2中 3尾），决定卡片背景
+        val timeText: String = ""          // rowType=2 卡片时间文字（时分或日期）
     )
 
     companion object {
@@ -116,6 +118,10 @@
         private const val GROUP_TODAY = "今天"
         private const val GROUP_YESTERDAY = "昨天"
         private const val GROUP_EARLIER = "更早"
+
+        // Range of HH:mm inside a createTime such as "2024-05-12 14:30:05"; the end is exclusive.
+        private const val CLOCK_START = 11
+        private const val CLOCK_END = 16
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -178,8 +184,8 @@
                         holder.itemView.findViewById<ImageView>(R.id.iv_msg_icon)
                             .setImageResource(iconOf(item.type))
                         holder.itemView.findViewById<TextView>(R.id.tv_msg_title).text = item.typeString
-                        // 时间只展示日期
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = datePartOf(item.createTime)
+                        // 时间文字在 buildRows 中按所属分组生成
+                        holder.itemView.findViewById<TextView>(R.id.tv_msg_time).text = itemEntity.timeText
                         holder.itemView.findViewById<TextView>(R.id.tv_msg_content).text = item.contentString
                     }
                 }
@@ -317,7 +323,16 @@
                     k == j -> CARD_BOTTOM
                     else -> CARD_MIDDLE
                 }
-                rows.add(MessageRow(ROW_ITEM, record = allRecords[k], cardPosition = pos))
+                // The time text is settled here from the label the header shows, so the two still
+                // agree when a card is bound after midnight.
+                rows.add(
+                    MessageRow(
+                        ROW_ITEM,
+                        record = allRecords[k],
+                        cardPosition = pos,
+                        timeText = cardTimeOf(allRecords[k].createTime, group)
+                    )
+                )
             }
             // Continues after the run, so each record is placed exactly once.
             i = j + 1
@@ -347,6 +362,30 @@
             yesterday -> GROUP_YESTERDAY
             else -> GROUP_EARLIER
         }
+    }
+
+    /** 卡片时间文字：今天 / 昨天显示时分；更早，或取不到时分时显示日期 */
+    private fun cardTimeOf(createTime: String?, group: String): String {
+        val day = datePartOf(createTime)
+        // The earlier header does not name a day, so its cards keep the full date.
+        if (createTime == null || group == GROUP_EARLIER) return day
+        return clockPartOf(createTime) ?: day
+    }
+
+    /**
+     * Cuts HH:mm out of a timestamp whose date and time are separated by a space or a T. Returns
+     * null for any other shape. The text is taken as sent, without time zone conversion.
+     */
+    private fun clockPartOf(createTime: String): String? {
+        if (createTime.length < CLOCK_END) return null
+        val separator = createTime[CLOCK_START - 1]
+        if (separator != ' ' && separator != 'T') return null
+        val clock = createTime.substring(CLOCK_START, CLOCK_END)
+        // A one-digit hour shifts the colon, so such a value is rejected here.
+        if (clock[2] != ':') return null
+        // Everything except the colon must be a digit.
+        if (!clock.removeRange(2, 3).all { it.isDigit() }) return null
+        return clock
     }
 
     /** 以 "yyyy-MM-dd" 开头时截取前 10 位日期，否则原样返回 */
